When several category requests overlap, the screen can end up showing the wrong one. A slow answer for earlier search text can replace the results for newer text. Clearing the search field brings back the full list, but a search still running can then overwrite it or show its error. Text searched before the category has loaded is dropped, and the user gets the full list instead.

Only the most recent request should decide the list, error and progress shown. Early search text should be searched once the category arrives, and progress should be hidden when the cached list is shown.

The category screen has one list but two kinds of requests that fill it: loading the category and searching inside it. Each one calls showProgress(true), subscribes, and hands its subscription to addDisposable. Nothing links a new request to the one before it, so all of them stay live and each writes to the view when it finishes. The order on screen is therefore the order of arrival, not the order in which the user asked.

Take a searchable category that is already cached. The user types "ab", and searchItems("ab") starts a request; then "abc" starts a second one. If the answer for "abc" comes first, the view gets those results, and the later answer for "ab" replaces them through the same setItems call. The field says "abc" and the list shows matches for "ab". With the new lines, starting "abc" disposes the subscription for "ab", so only the "abc" results reach the view.

Clearing the field has the same flaw with a worse look. searchItems("") goes to getItems, which finds items in the cache and calls setupItems straight away without a request. The search for "abc" is still running, so its results land on top of the full list a moment later. If it fails instead, the user sees an error for a search already abandoned. Disposing the running request at the start of the full-list path closes both cases.

The third gap is in the fallback itself. The condition in searchItems sends two different situations into one else branch: empty text, and no category yet. For empty text the full list is right. For searchItems("abc") with category still null, the text is simply lost: getItems loads the category, shows all of it, and nothing remembers "abc". The search field normally appears only once setupItems has run, but a field that gets its text back when a screen is recreated could probably send text that early.

For that case I pass the text along into the load. The private loadItems takes the text to search for, getItems calls it with null, and searchItems calls it with whatever it received. When the category arrives, it is cached, shown through setupItems, and then searchItems runs again with the text. By then category is set, so the call takes the search branch and cannot loop back into another load. With "abc" and an empty cache, the present code ends on the full list; the new code shows the full list briefly and then the matches.

I considered a field holding the pending text instead of a parameter. A field needs rules for when to clear it: on failure, on a plain getItems, after use. Captured by the load's own callback, the text lives exactly as long as that load. If a plain getItems follows, the load is disposed and the text goes with it, which is the same latest-wins rule as everywhere else.

For dropping outdated answers, the other option is a counter that each callback compares before touching the view. It works, but it lets useless requests run to the end and needs a check in every callback, error paths included. Disposing the subscription stops delivery in one place. Subscriptions already go to addDisposable, which presumably disposes them at teardown, so the interactor should already cope with being cancelled midway. That is worth confirming, because a source that throws after disposal can surface as an undeliverable error in RxJava.

I keep a single reference to the current request and still register every subscription with addDisposable, so lifecycle handling stays where it is. A SerialDisposable registered once would be shorter, but if the base presenter clears its disposables on detach, that container would be disposed for good and every later request would die on arrival. A plain Disposable field, starting as an already disposed one, has no such trap, and disposing a finished request does nothing.

Progress needs care once requests can be cancelled. Today every request hides the progress it showed, in success and failure alike. A disposed request calls neither callback. When a new request takes over, it shows progress again and hides it itself, so that is fine. The cached path has no request, so after a cancelled search the indicator would spin forever. That branch therefore calls showProgress(false) after setupItems. When nothing was running, the call only repeats the state the view is already in.

For the early text, the load hides progress before handing over to searchItems, which shows it again if the search really starts. Both calls happen in the same callback on the main thread, so I expect no visible flicker. The order also covers a category that arrives and turns out not to be searchable: searchItems does nothing, the full list stays, and progress is already off.

The rule for whether a category can be searched is written twice, once for showSearch and once in searchItems, with a comment promising they match. The deferred search depends on them agreeing, so I move the rule into one canSearch method used in both spots. It is the same test, a non-empty searchId and the searchable flag. For a cached category that fails it, searchItems still does nothing and, on purpose, cancels nothing: no new request starts, so whatever is running should still finish.

The two error callbacks are also identical: they pass the throwable to the error handler, display the string, and hide progress. I replace them with one shared consumer. It holds no state of its own and asks for the view only when called, so one instance can serve every request. A failed load that carried search text shows its error like any other, and the next call starts over.

There is a subtlety in the nested start. If a load delivers synchronously, its callback starts the search before the outer call has recorded the load, and the reference then ends on the finished load. The scheduler the factory methods pick probably posts results to the main thread, so production code does not get there. With an immediate test scheduler the search has normally finished by then too, so I accept this rather than add machinery for it.

Callers keep the same interface; the controller obtains the presenter through newInstanceTop and newInstance, and neither changes. Tests should use subjects as interactor results so the order can be controlled. They should pin down that "ab" answering after "abc" never reaches the view, that "" during a running search leaves the full list with progress hidden, that a late error from a replaced search is not displayed, and that "abc" with no category leads to one load followed by one search with the loaded searchId. An unsearchable category should end on the full list with no search request.

@@ -2,9 +2,11 @@
  * Loads a category through its interactor, either the top level or one id, and caches it in
  * category. It then feeds the view with name, search visibility and items, adding a description
  * row first when one exists. getItems reuses the cache when it holds items. searchItems with empty
- * text, or before any category is loaded, falls back to getItems. Requests run through the
- * scheduler from subscribeIoObserveAndroidMain and are registered with addDisposable. The cache
- * survives through saveState and restoreState.
+ * text falls back to the full list; with text but no category yet it loads the category first and
+ * then searches it. Only the latest request may fill the view: starting another one, or showing the
+ * cached list, disposes the one before. Requests run through the scheduler from
+ * subscribeIoObserveAndroidMain and are registered with addDisposable. The cache survives through
+ * saveState and restoreState.
  */
 package com.ixlato.lib.content3.ui.category;
 
@@ -20,6 +22,8 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +38,26 @@
      * Null until the first successful load or a restore; search rules are read from it.
      */
     private DhCategory3Top category;
+
+    /**
+     * The latest load or search. It is disposed before anything else fills the list, so an
+     * outdated answer never reaches the view.
+     */
+    private Disposable listRequest = Disposables.disposed();
+
+    /**
+     * Ends every failed request, load and search alike.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            DhCategory3Contract.View view = getView();
+            // The error handler turns the throwable into the string shown by the view; progress is
+            // hidden in both outcomes.
+            view.displayError(getErrorHandler().onError(throwable));
+            view.showProgress(false);
+        }
+    };
 
     @NonNull
     public static DhCategory3Presenter newInstance(String id) {
@@ -51,10 +75,16 @@
         this.interactor = interactor;
     }
 
+    /**
+     * A category can be searched when it has a non-empty searchId and is marked searchable.
+     */
+    private boolean canSearch(DhCategory3Top categoryTop) {
+        return !DhUtils.isEmpty(categoryTop.getSearchId()) && categoryTop.isSearchable();
+    }
+
     private void setupItems(DhCategory3Contract.View view, DhCategory3Top categoryTop) {
-        // Search shows only when the category has a non-empty searchId and is marked searchable,
-        // the same rule searchItems enforces.
-        view.showSearch(!DhUtils.isEmpty(categoryTop.getSearchId()) && categoryTop.isSearchable());
+        // Search shows only when searchItems would really send a request.
+        view.showSearch(canSearch(categoryTop));
 
         if(!DhUtils.isEmpty(categoryTop.getName())) {
             view.setContentName(categoryTop.getName());
@@ -75,13 +105,23 @@
 
     @Override
     public void getItems() {
+        loadItems(null);
+    }
+
+    /**
+     * Shows the full category, from the cache or through a request. When a request is needed and
+     * searchText is not empty, the text is searched for as soon as the category has arrived.
+     */
+    private void loadItems(final String searchText) {
+        // A search or load still under way must not overwrite the list shown from here on.
+        listRequest.dispose();
 
         // Fetches when nothing is cached or the cached category has no items. Otherwise, for
         // example after restoreState with items, it rebuilds the view from the cache without a
         // request.
         if( category == null || DhUtils.isEmpty(category.getItems())) {
             getView().showProgress(true);
-            addDisposable(interactor.getCategory()
+            registerRequest(interactor.getCategory()
                     .compose(getScheduler().<DhCategory3Top>schedule())
                     .subscribe(new Consumer<DhCategory3Top>() {
                         @Override
@@ -92,19 +132,17 @@
                             category = categoryTop;
                             setupItems(view, categoryTop);
                             view.showProgress(false);
+                            // Does nothing when the category turns out not to be searchable, so
+                            // the full list stays.
+                            if(!DhUtils.isEmpty(searchText)) {
+                                searchItems(searchText);
+                            }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            DhCategory3Contract.View view = getView();
-                            // The error handler turns the throwable into the string shown by the
-                            // view; progress is hidden in both outcomes.
-                            view.displayError(getErrorHandler().onError(throwable));
-                            view.showProgress(false);
-                        }
-                    }));
+                    }, requestFailed));
         } else {
             setupItems(getView(), category);
+            // A request disposed above can no longer hide the progress it showed.
+            getView().showProgress(false);
         }
     }
 
@@ -123,13 +161,15 @@
 
     @Override
     public void searchItems(final String text) {
-        // Empty text or no cached category reloads the full list. Example: clearing the search
-        // field emits "", which brings the category back. A cached category that is not searchable
-        // makes this a no-op.
+        // Empty text shows the full list. Example: clearing the search field emits "", which brings
+        // the category back. Text without a cached category loads the category and then comes back
+        // here. A cached category that is not searchable makes this a no-op.
         if(category != null && !DhUtils.isEmpty(text)) {
-            if(category.isSearchable() && !DhUtils.isEmpty(category.getSearchId())) {
+            if(canSearch(category)) {
+                // Results for earlier text are outdated from here on.
+                listRequest.dispose();
                 getView().showProgress(true);
-                addDisposable(interactor.searchItems(category.getSearchId(), text)
+                registerRequest(interactor.searchItems(category.getSearchId(), text)
                         .compose(getScheduler().<List<DhCategory3>>schedule())
                         .subscribe(new Consumer<List<DhCategory3>>() {
                             @Override
@@ -139,17 +179,18 @@
                                 view.setItems(categories);
                                 view.showProgress(false);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                DhCategory3Contract.View view = getView();
-                                view.displayError(getErrorHandler().onError(throwable));
-                                view.showProgress(false);
-                            }
-                        }));
+                        }, requestFailed));
             }
         } else {
-            getItems();
+            loadItems(text);
         }
     }
+
+    /**
+     * Makes the request the current one and ties it to the presenter's lifecycle.
+     */
+    private void registerRequest(Disposable request) {
+        listRequest = request;
+        addDisposable(request);
+    }
 }
